When an existing plan is opened for editing and the trigger time is tapped, the time picker always starts at the current clock time instead of the plan's own time. Adjusting a plan by a few minutes then means scrolling from an unrelated time. The same happens after a time has been picked once and the picker is reopened. The picker should start on the trigger time shown on screen whenever one is set, and fall back to the current time only when none is set. Times in the hour after midnight should show and reopen as 00:xx, not 24:xx.

The trigger time lives in two forms. `timeString` holds stored-form seconds, which are eight hours earlier than what the user sees, and `time_textView` shows the display form. In `onCreate`, when editing, `timeString` is set from `planModel.ScheduleTime` and the label is filled by adding `3600 * 8` and taking 86400 off when the hour count exceeds 24. In `onTimeSet` the picked hour and minute become seconds, are shifted back eight hours with `(second + 86400 - 3600 * 8) % 86400`, and then the same add-and-fold code runs again for the label. The picker itself is always built with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)`, so it ignores `timeString` entirely.

That is the gap. Everything needed to open the picker on the right time is already in `timeString`: it is empty until a time is picked or loaded, and otherwise it holds the stored seconds. I only have to turn it back into display seconds and split that into hours and minutes before the dialog is created. When `timeString` is empty the current clock stays the starting point, as today.

The conversion back to display form is where I hit a second problem, and it belongs to the same goal. The fold test is `hours > 24`, not `>= 24`, so any display value from 86400 to 89999 is left unfolded. Picking 00:30 gives 1800 seconds, stored as (1800 + 86400 − 28800) % 86400 = 59400. The label then computes 59400 + 28800 = 88200, whose hour count is 24. That is not greater than 24, so 88200 goes to `Methods.formatTimeS` unchanged and probably shows as 24:30. If I fed that value into the picker, the initial hour would be 24, which a 24-hour picker cannot show. So the stored-to-display step has to fold properly into 0..86399 before it is usable for the picker, and the label should use the same step so the two agree.

I therefore pull both directions into two small private static helpers. The stored-to-display helper returns `(storedSeconds + 3600 * 8) % 86400`. The display-to-stored helper keeps the existing `(displaySeconds + 86400 - 3600 * 8) % 86400` expression, with the comment about adding 86400 to avoid negatives moved onto it. The two copies of the add-and-fold block in `onCreate` and `onTimeSet` both become one call. The alternative is a third inline copy in the click handler, which would leave the fold logic in three places with the same off-by-one. Static helpers fit next to `Local2UTC`, which is already a stateless static helper. They are also reachable from the anonymous `OnTimeSetListener` without capturing anything.

For the picker I compute `initHour` and `initMinute` at the top of the `layout11` case. Both start from the `Calendar` calls already used there. When `timeString` is non-empty, they are replaced by `shown / 3600` and `(shown % 3600) / 60`, where `shown` is the folded display value. Those two locals go to the dialog constructor in place of the two `Calendar` calls. The 24-hour flag and the theme stay the same. `timeString` only ever holds a value that `onCreate` already parsed with `Integer.valueOf`, or one the picker produced, so parsing it again here adds no new failure path.

Take the example values. Picking 02:00 today gives 7200 seconds, stored as 64800. The label adds 28800 to get 93600, hour count 26, folds to 7200, and shows 02:00. Under the new helpers 64800 is still stored, and (64800 + 28800) % 86400 = 7200, so the label is unchanged. Reopening the picker now starts at hour 2, minute 0 instead of the current time. For the 00:30 case, 59400 is still stored and still sent as `ScheduleTime`. The label now gets 1800 instead of 88200, and the picker reopens at hour 0, minute 30.

In `onCreate` the existing comment example still holds. 72000 + 28800 = 100800 folds to 14400, the same result the subtraction gave. I extend that comment with the midnight case, where 57600 folds to 0. A stored value of a day or more would now fold fully rather than losing 86400 only once. That only matters if the server sends such values, which it probably does not.

The stored form is untouched. `timeString` and the `ScheduleTime` sent by `submitNetwork` come from the same expression as before, so no request changes. `ScheduleDays`, `SchedulePast`, the validation chain and the action popup are not involved. The only visible differences are the picker's starting time when a time is set, and the label for times in the hour after midnight. Callers are unaffected. The task list starts this screen with a plain intent and gets the current-time default, because `timeString` is empty there. The view binding still calls `onViewClicked` with the same signature.

The comments in `onTimeSet` described the fold and the 02:00 example inline. I keep the 02:00 example there, shortened to match the helper calls, and move the explanation of the modulo onto the helper's own comment so nothing describes code that no longer sits next to it. The comment on the `layout11` case said the picker opens at the current hour and minute. That becomes false once a time is set, so I rewrite it to cover both cases.

A test should pin the two helpers. Stored 64800 gives 7200, stored 59400 gives 1800, stored 57600 gives 0, and stored 72000 gives 14400. Display 7200 gives 64800 and display 1800 gives 59400, and the two helpers undo each other for every value in 0..86399. On the screen, editing a plan with stored 59400 should show the midnight-hour time as 00:30 and open the picker at 00:30. A new plan should open the picker at the current time until a time has been picked, and at the picked time after that.

@@ -99,14 +99,9 @@
             time_editText.setText(String.valueOf(Integer.valueOf(planModel.SchedulePast) / 60));
             timeString = planModel.ScheduleTime;
             // The stored time is shifted forward eight hours for display and folded back into one
-            // day. For example, 72000 + 28800 = 100800, whose hour count of 28 exceeds 24, so
-            // 86400 is taken off, giving 14400.
-            int timeInt = Integer.valueOf(planModel.ScheduleTime) + 3600 * 8;
-            int hours = (int) Math.floor(timeInt / 3600);
-            if (hours > 24) {
-                timeInt = timeInt - 3600 * 24;
-            }
-            time_textView.setText(Methods.formatTimeS(timeInt));
+            // day. For example, 72000 + 28800 = 100800, which folds to 14400, and 57600 + 28800 =
+            // 86400 folds to 0, so a plan in the hour after midnight shows as 00:xx.
+            time_textView.setText(Methods.formatTimeS(storedToDisplaySeconds(Integer.valueOf(planModel.ScheduleTime))));
             int value = Integer.valueOf(planModel.ScheduleDays);
 
             // Unpacks ScheduleDays one bit at a time. With value 5 (binary 101), days 0 and 2
@@ -154,31 +149,31 @@
     public void onViewClicked(View v) {
         switch (v.getId()){
             case R.id.layout11:{
-                // Opens in 24-hour mode at the current hour and minute.
+                // Opens in 24-hour mode. When a trigger time is already set, picked or loaded
+                // from the plan, the picker starts on that time as shown on screen; otherwise it
+                // starts at the current hour and minute.
+                int initHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                int initMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                if (timeString.length() != 0) {
+                    int shown = storedToDisplaySeconds(Integer.valueOf(timeString));
+                    initHour = shown / 3600;
+                    initMinute = (shown % 3600) / 60;
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         XQLogger.d("XQ_log","1 "+hourOfDay+minute);
-                        // The picked time becomes seconds since midnight, is moved eight hours
-                        // back, and is wrapped into 0..86399. For 02:00 that gives 7200, then
-                        // (7200 + 86400 - 28800) % 86400 = 64800. Adding 86400 before the modulo
-                        // keeps early-morning picks from going negative.
-                        int second = hourOfDay * 60 * 60 + minute * 60;
-                        second = (second + 86400 - 3600 * 8) % 86400;
+                        // The picked time becomes seconds since midnight and is converted to the
+                        // stored form. For 02:00 that gives 7200, stored as 64800.
+                        int second = displayToStoredSeconds(hourOfDay * 60 * 60 + minute * 60);
                         timeString = String.valueOf(second);
 
                         // Reverses the shift for display, so time_textView shows the picked time
-                        // while timeString keeps the stored form.
-                        int timeInt = Integer.valueOf(timeString)+ 3600 * 8;
-
-                        int hours = (int) Math.floor(timeInt / 3600);
-                        if (hours > 24) {
-                            timeInt = timeInt - 3600 * 24;
-                        }
-                        time_textView.setText(Methods.formatTimeS(timeInt));
+                        // while timeString keeps the stored form. 64800 shows as 7200 again.
+                        time_textView.setText(Methods.formatTimeS(storedToDisplaySeconds(second)));
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                }, initHour, initMinute, true);
 
                 timePickerDialog.show();
                 break;
@@ -220,6 +215,23 @@
     }
 
     /**
+     * Turns stored-form seconds into seconds since midnight as shown, eight hours later, folded
+     * into 0..86399. 57600 gives 0 and 72000 gives 14400.
+     */
+    private static int storedToDisplaySeconds(int storedSeconds) {
+        return (storedSeconds + 3600 * 8) % 86400;
+    }
+
+    /**
+     * Turns seconds since midnight as shown into stored form, eight hours earlier, folded into
+     * 0..86399. Adding 86400 before the modulo keeps early-morning picks from going negative, so
+     * 7200 gives (7200 + 86400 - 28800) % 86400 = 64800.
+     */
+    private static int displayToStoredSeconds(int displaySeconds) {
+        return (displaySeconds + 86400 - 3600 * 8) % 86400;
+    }
+
+    /**
      * Static helper that keeps no state. parse with a ParsePosition returns null rather than
      * throwing when the text does not match HH:mm.
      */
